The panic button practice screen only understands a clean press and release. If the system takes the touch away while the user is holding the button, the screen stays in its pressed look although nobody is pressing any more. A finished practice is also forgotten whenever the screen is built again, for example after a rotation or on coming back from the next step, so the user has to practise again. An interrupted press should return the screen to its starting look, ready for another try, and a finished practice should stay finished with the continue button showing.

The screen has three looks: idle, pressed and released. Today none of them exists as a thing the fragment knows about. Each is only the sum of the view calls that happened last, made either in onViewCreated or inside the branches of onTouch. That works as long as the user presses, releases and moves on in one go, and it breaks in two situations that are ordinary on a phone.

The first is an interrupted touch. The switch in onTouch handles ACTION_DOWN and ACTION_UP, and nothing there answers ACTION_CANCEL. The platform sends that action instead of ACTION_UP when a parent takes over the gesture or when the touched view is removed. The press has by then cancelled the shake on secondCircle, hidden container and, as the class comment says, swapped in a stop image with its own shake and a delayed hint. None of that is taken back.

Take the sequence down, cancel as an example. Under the present lines, container is GONE after the first event, and the second event changes nothing, so the screen keeps showing the pressed look with no finger on it. actionButton is only made visible in the release branch, so the user has no way forward except to guess that pressing again might help.

Pressing again may not even be safe. The press branch calls getAnimation().cancel() on secondCircle, and the framework normally drops a finished animation from its view unless it is set to fill after. A second press after a cancel would then probably call cancel() on null. Whether it really does depends on the attributes in shake_panic_icon, which I still have to check, but going back to a proper idle state avoids the question, because that state starts a fresh shake on secondCircle every time.

The second situation is a rebuilt view. onCreateView inflates a new binding each time, and onViewCreated always starts the idle shake and attaches the listeners, whatever the user has already done. So for the sequence down, up, rotate, the user sees actionButton after the release and then an idle screen after the rotation. Coming back from the next step probably does the same whenever the host replaces the view, and that has to be confirmed against how addFragment works.

Both problems have one root, so I want one answer: the idle look and the released look each become a method that can be applied from any point, and the fragment remembers whether the practice is done. showIdleStep and showReleasedStep are those methods, and practiceDone is the memory. The press branch keeps its code where it is, because a pressed look is never something to restore. No finger survives a rebuilt view, so a press in progress rightly comes back as idle.

That is also why I settle for a boolean and not a three-way state. Pressed would be a value that must be turned into idle wherever it is read, which is an invitation to forget it once. The only lasting fact is that a release happened. It is set to true in the ACTION_UP branch and never goes back to false within an instance.

For the idle look I need the values the press overwrites. I could name the idle drawable and strings in code, but they belong to the layout, and repeating them would let the two drift apart. Instead onViewCreated reads the icon, both texts and the visibility of subtitleText and container from the freshly inflated binding, before either look is applied. On a first visit showIdleStep then writes back what is already there and starts the shake on secondCircle, so the opening screen looks as it does now.

The released look mostly moves over as it stands, with the same order of calls and the same 1200 ms pulse on firstCircle. One line is new in it: container is set to GONE. In the normal flow the press has already done that, so it has no effect there. After a rebuild no press has happened, and without that line container could appear together with actionButton.

The flag has to outlive the fragment object too, since a rotation normally creates a new one. onSaveInstanceState writes it and onCreate reads it back. I considered reading it in onViewCreated, which would be shorter, but a fragment on the back stack can be created again without ever getting a view. If the device then rotates a second time, a flag that is only read with the view would be saved as false, and the finished practice would be lost. onCreate runs in that case as well.

A cancel can also arrive while the view is being removed from its parent. At that moment I prefer not to depend on the fragment still being attached, so showIdleStep takes the context for loading the shake from secondCircle itself and not from getContext(). Restarting an animation on a view that is leaving is harmless. A cancel after a release does not reach the listener, because closeIcon is disabled by then, so it cannot undo a finished practice.

With the new lines, down then cancel gives the layout's icon, title and subtitle again, container with the visibility it started with, and secondCircle shaking. A following down and up then behaves like a first attempt. Down, up, rotate gives practiceDone true in the saved bundle, and the new view opens with closeIcon invisible and disabled, actionButton visible and firstCircle pulsing. Down, rotate without a release gives false and an idle screen.

Callers are not affected. The settings screen goes through newInstance with the two tokens, and the setup steps create the fragment by class; neither the factory method nor the implicit constructor changes, and the arguments are left alone. The new bundle key lives in the saved state and not in the arguments, so it cannot collide with the tokens. The comment in the press branch that credits onViewCreated with starting the shake has to name showIdleStep instead, and the class comment should mention the two new guarantees.

Tests should drive onTouch with synthetic events. After down and cancel, they should check that the icon, both texts and the two visibilities equal those read before the press, and that a second down does not throw. After down and up, they should recreate the fragment and check that actionButton is visible, closeIcon is disabled and container is gone. A last case should recreate it twice while it sits on the back stack without a view, since that is the one most easily broken by moving the restore somewhere else.

@@ -2,10 +2,12 @@
  * Setup screen where the user practises pressing and releasing a panic button. Touching closeIcon
  * swaps in a stop image with a shake animation and a delayed hint. Releasing it hides that icon,
  * shows actionButton and starts a pulsing scale on firstCircle. Clicking actionButton then moves
- * on to SafeTrekTestPinFragment.
+ * on to SafeTrekTestPinFragment. A press that the system cancels brings the idle screen back, and
+ * a finished practice stays finished when the view or the fragment is created again.
  */
 package is.torratia.canary.fragments.setup.safetrek;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +30,19 @@
 
 public class SafeTrekButtonPressFragment extends SettingsFragment implements View.OnTouchListener, View.OnClickListener {
 
+    private static final String KEY_PRACTICE_DONE = "practice_done";
+
     public HeaderActionBinding binding;
+
+    // True once the button has been pressed and released.
+    private boolean practiceDone;
+
+    // The look that the layout gives the views which a press changes.
+    private Drawable idleIcon;
+    private CharSequence idleTitle;
+    private CharSequence idleSubtitle;
+    private int idleSubtitleVisibility;
+    private int idleContainerVisibility;
 
     /**
      * Stores the tokens under access_token and refresh_token, the same keys that
@@ -61,6 +75,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack may get no view
+        // before its state is saved again.
+        if (savedInstanceState != null) {
+            practiceDone = savedInstanceState.getBoolean(KEY_PRACTICE_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRACTICE_DONE, practiceDone);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +111,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels the idle shake that onViewCreated started on secondCircle before the
+                // Cancels the idle shake that showIdleStep started on secondCircle before the
                 // pressed state is drawn.
                 binding.secondCircle.getAnimation().cancel();
                 binding.container.setVisibility(View.GONE);
@@ -96,33 +126,12 @@
                 ViewAnimations.fadeInWithDelay(binding.subtitleText, 500, 3000);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, clearAnimation stops the pending fade-in so the subtitle stays
-                // hidden and empty.
-                binding.subtitleText.clearAnimation();
-                binding.subtitleText.setVisibility(View.INVISIBLE);
-                binding.subtitleText.setText("");
-
-                binding.closeIcon.setVisibility(View.INVISIBLE);
-                binding.iconImage.setVisibility(View.GONE);
-                // A disabled view does not get its OnTouchListener called, so after the first
-                // release no further press and release cycles reach onTouch.
-                binding.closeIcon.setEnabled(false);
-                binding.closeIcon.clearAnimation();
-
-                binding.actionButton.setVisibility(View.VISIBLE);
-
-                // Scales from 0 to full size around the view's centre over 1200 ms, repeating
-                // forever; fillAfter keeps the last frame between runs.
-                Animation firstCircleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                firstCircleAnimation.setFillAfter(true);
-                firstCircleAnimation.setDuration(1200);
-                firstCircleAnimation.setRepeatCount(Animation.INFINITE);
-                firstCircleAnimation.setInterpolator(new DecayingCosineInterpolator(0.1, 20.0));
-
-                binding.firstCircle.startAnimation(firstCircleAnimation);
-                binding.firstCircle.setVisibility(View.VISIBLE);
-                binding.titleText.setText(R.string.saftr3k_subtitle_hint);
+                practiceDone = true;
+                showReleasedStep();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so no release follows and the user starts over.
+                showIdleStep();
                 break;
         }
         // Every event is consumed, since consuming ACTION_DOWN is what makes the matching
@@ -136,9 +145,67 @@
         // A touch listener is used instead of a click listener, so press and release can be
         // handled as separate steps.
         binding.closeIcon.setOnTouchListener(this);
-        Animation secondCircleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_panic_icon);
+        idleIcon = binding.closeIcon.getDrawable();
+        idleTitle = binding.titleText.getText();
+        idleSubtitle = binding.subtitleText.getText();
+        idleSubtitleVisibility = binding.subtitleText.getVisibility();
+        idleContainerVisibility = binding.container.getVisibility();
+        if (practiceDone) {
+            showReleasedStep();
+        } else {
+            showIdleStep();
+        }
+        binding.actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the screen that waits for a press, taking back whatever an unfinished press changed.
+     */
+    private void showIdleStep() {
+        binding.subtitleText.clearAnimation();
+        binding.subtitleText.setText(idleSubtitle);
+        binding.subtitleText.setVisibility(idleSubtitleVisibility);
+        binding.titleText.setText(idleTitle);
+        binding.container.setVisibility(idleContainerVisibility);
+        binding.closeIcon.clearAnimation();
+        binding.closeIcon.setImageDrawable(idleIcon);
+        // A cancel can arrive while the view is being removed, so the view supplies the context.
+        Animation secondCircleAnimation = AnimationUtils.loadAnimation(
+                binding.secondCircle.getContext(), R.anim.shake_panic_icon);
         binding.secondCircle.startAnimation(secondCircleAnimation);
-        binding.actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the screen after a finished practice. Works on a fresh view as well as after a press.
+     */
+    private void showReleasedStep() {
+        binding.container.setVisibility(View.GONE);
+        // clearAnimation stops the pending fade-in so the subtitle stays hidden and empty.
+        binding.subtitleText.clearAnimation();
+        binding.subtitleText.setVisibility(View.INVISIBLE);
+        binding.subtitleText.setText("");
+
+        binding.closeIcon.setVisibility(View.INVISIBLE);
+        binding.iconImage.setVisibility(View.GONE);
+        // A disabled view does not get its OnTouchListener called, so after the first release no
+        // further press and release cycles reach onTouch.
+        binding.closeIcon.setEnabled(false);
+        binding.closeIcon.clearAnimation();
+
+        binding.actionButton.setVisibility(View.VISIBLE);
+
+        // Scales from 0 to full size around the view's centre over 1200 ms, repeating forever;
+        // fillAfter keeps the last frame between runs.
+        Animation firstCircleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        firstCircleAnimation.setFillAfter(true);
+        firstCircleAnimation.setDuration(1200);
+        firstCircleAnimation.setRepeatCount(Animation.INFINITE);
+        firstCircleAnimation.setInterpolator(new DecayingCosineInterpolator(0.1, 20.0));
+
+        binding.firstCircle.startAnimation(firstCircleAnimation);
+        binding.firstCircle.setVisibility(View.VISIBLE);
+        binding.titleText.setText(R.string.saftr3k_subtitle_hint);
     }
 
     @Override
